Every check on the profile screen spells out the same chain to read a field's first shown text. That happens for the first name and the date of birth, on both the first visit and the reopened screen. The repetition buries what each check compares. Reading a field should be one short, uniform step.

The test reads a field's value in five places, always the same way. It looks up the view by id on a screen, hands it to Flow.texts and takes element 0. This happens once in the wait inside fromHub, twice in the opening asserts on profile, and twice in the asserts on the reopened screen again. Each check carries the view lookup and the list indexing, so the screen, the field and the expected value are harder to pick out. A future check on another field would copy the chain once more.

I want one private static helper that takes the screen and the field id and returns that first text. Every read then goes through it. I keep it next to fromHub and static, because fromHub is static and uses it inside its wait lambda. Its first parameter is typed as Activity, which is already imported, so it serves both EditProfileActivity instances. I do not fold the expected values into a new assert helper. That would hide which assertEquals failed and change the shape of the checks, and I only want to remove the repeated lookup. fromHub keeps its name, signature and behaviour, since other tests in the package may well call it.

Behaviour has to stay identical. For the first name on the loaded screen, the old expression and the new call both yield "Anna". For the date field they both yield "04-05-1990". After the edit, on the reopened screen, they yield "Annie" and "15-07-1991". The wait in fromHub still loops until the first name is non-empty, and profile is effectively final, so the lambda still compiles.

The one point to confirm is that findViewById, passed straight into Flow.texts inside the helper, still infers the same view type as before. Flow.texts most likely takes a plain View, in which case nothing changes. No check is dropped or loosened, and the server and session asserts stay as they are.

@@ -51,17 +51,22 @@
         MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
         shadowOf(hub).clickMenuItem(R.id.menu_edit_profile);
         EditProfileActivity profile = Flow.open(hub, EditProfileActivity.class);
-        Flow.until(() -> !Flow.texts(profile.findViewById(R.id.edt_Firstname)).get(0).isEmpty());
+        Flow.until(() -> !shown(profile, R.id.edt_Firstname).isEmpty());
         return profile;
+    }
+
+    /** The first text shown by the view with the given id on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return Flow.texts(screen.findViewById(id)).get(0);
     }
 
     @Test
     public void editedProfileIsStoredOnTheServerAndInTheSession() throws Exception {
         SessionManager session = Fixtures.loggedInWithContent();
         EditProfileActivity profile = fromHub();
-        assertEquals("Anna", Flow.texts(profile.findViewById(R.id.edt_Firstname)).get(0));
+        assertEquals("Anna", shown(profile, R.id.edt_Firstname));
         // Dates read day-month-year.
-        assertEquals("04-05-1990", Flow.texts(profile.findViewById(R.id.tv_DOB)).get(0));
+        assertEquals("04-05-1990", shown(profile, R.id.tv_DOB));
 
         Flow.click(profile, R.id.fab_editProfile);
         // Fields start disabled, and the edit button enables them.
@@ -92,8 +97,8 @@
         assertEquals("15-07-1991", session.getDOB());
 
         EditProfileActivity again = fromHub();
-        assertEquals("Annie", Flow.texts(again.findViewById(R.id.edt_Firstname)).get(0));
-        assertEquals("15-07-1991", Flow.texts(again.findViewById(R.id.tv_DOB)).get(0));
+        assertEquals("Annie", shown(again, R.id.edt_Firstname));
+        assertEquals("15-07-1991", shown(again, R.id.tv_DOB));
         // The picture is read from the server whose base address is in the system property
         // thatsme.server, under profile_pic and the user id.
         HttpURLConnection pic = (HttpURLConnection) new URL(System.getProperty("thatsme.server") + "profile_pic/" + session.getUserid()).openConnection();
